Every time the XYZ export options are opened, the force factor goes back to 1.0 and the type back to generic. Someone who exports several files in a row with a different factor or the XMakeMol type has to enter the same values again each time, and it is easy to forget one and write a file with the wrong settings. The panel should open with the force factor and type that were last confirmed with ok during the session. It should also offer a plain way to put both back to their defaults.

The panel builds its fields fresh each time it is constructed. `forceTF` is created with the literal text "1.0", and `typeCombo` is built from the array {GENERIC, XMAKEMOL}, so its first entry, generic, is selected. The ok listener copies the current frame combo, the force text and the selected type into a HashMap, hands it to `exporter.setOptions`, and then calls the listener with a null event. Nothing keeps the values once the panel is gone. Both XYZOptions and XYZHeavyOptions create a new XYZOptionsPanel for every dialog, so each dialog starts again from 1.0 and generic.

Take an example. A user types "2.5", picks XMakeMol, and presses ok. Today the next dialog shows "1.0" and generic, and if the user presses ok straight away the exporter is told a factor of "1.0" and the generic type. After the change the next dialog shows "2.5" and XMakeMol, and pressing ok repeats the previous export settings. That is what the user most likely wants when exporting a series.

I will keep the remembered values in two private static fields, `lastForce` and `lastType`. They start as "1.0" and GENERIC, so the force field and type of the first panel of a session look exactly as they do now. The force field is built from `lastForce`, and the constructor selects `lastType` in the type combo. The ok listener stores `forceTF.getText()` and `typeCombo.getSelectedItem()` into them next to the options.put calls. The HashMap sent to the exporter has the same keys and kinds of values as before, so the exporter's reading of FRAME, FORCE and TYPE does not change. `lastType` is an Object because that is what `getSelectedItem` returns. `setSelectedItem` takes an Object too, so no cast is needed.

I also thought about keeping the values per exporter, or reading the exporter's current options back into the panel. That would need an accessor on XYZExporter, and this class should not take on that kind of reach into another one. The exporter is probably a single shared instance in any case. Session-wide static memory is enough for the need and stays inside this file. The frame combo I leave alone: which frames exist can change between dialogs, and `FrameCombo` is built here with no argument, so I have nothing to restore a frame with. Nothing is saved to disk either, so no stored format or setting is affected.

Once values are remembered, the user needs a way back to the starting values without typing them in. I add a "defaults" button. It sets the force text to a new private constant `DEFAULT_FORCE` ("1.0"), which is also where `lastForce` starts, and it selects GENERIC. It only changes the fields. The remembered values change only when ok is pressed, so pressing defaults and then closing the window another way leaves the memory as it was. This button does not call the exporter or the listener, and the windows only close on ok, so pressing it leaves the dialog open.

On layout: the panel uses GridLayout(0, 2), and the ok button currently sits alone in the last row. The new button goes after ok and fills that row, so no other row moves. The test in XYZExporterTest probably finds the ok button by its text or by reference rather than by position. I still need to check that, because a lookup by the last component index would now hit the defaults button.

Edge cases: if the user confirms an invalid force text, it is remembered as typed. That matches what the exporter is sent today, so the memory makes no new failure of its own. The state is static, so tests that build several panels see values left over from earlier ones. Test order can therefore matter unless each test sets the fields explicitly, and the existing `choose` calls seem to do that. Everything runs on the Swing event thread, so the two statics need no synchronisation.

I also need to update the class comment and the constructor comment so they describe the memory and the new button. A test should check these things. After confirming "4" with generic, a fresh panel shows "4" and generic. After confirming "1" with XMakeMol, the next panel shows "1" and XMakeMol. Pressing defaults shows "1.0" and generic without calling the listener.

@@ -17,6 +17,8 @@
 /**
  * Options of the XYZExporter: the frame(s) to write, a factor for the forces and the output type.
  * The option keys are FRAME, FORCE and TYPE; the types are GENERIC and XMAKEMOL.
+ * The force factor and type confirmed with ok are shown again by the next panel of the session;
+ * the defaults button puts them back to 1.0 and GENERIC.
  */
 public class XYZOptionsPanel extends JPanel {
 
@@ -29,8 +31,16 @@
     public static final String GENERIC = "generic";
     public static final String XMAKEMOL = "XMakeMol";
 
+    private static final String DEFAULT_FORCE = "1.0";
+
+    /**
+     * The force factor and type given when ok was last pressed, shown again by the next panel.
+     */
+    private static String lastForce = DEFAULT_FORCE;
+    private static Object lastType = GENERIC;
+
     private FrameCombo frameCombo = new FrameCombo();
-    private JTextField forceTF = new JTextField("1.0", 6);
+    private JTextField forceTF = new JTextField(lastForce, 6);
     private JComboBox typeCombo = new JComboBox(new String[] {GENERIC, XMAKEMOL});
 
     /**
@@ -39,8 +49,14 @@
     JButton ok = new JButton("ok");
 
     /**
+     * Puts the force factor and the type back to their defaults; it does not close the window.
+     */
+    private JButton defaults = new JButton("defaults");
+
+    /**
      * On ok the options go to the exporter: FRAME the combo itself (read when writing), FORCE the
-     * factor text, TYPE the type. Then the listener, if there is one, is told with a null event.
+     * factor text, TYPE the type. The factor and type are also remembered for the next panel.
+     * Then the listener, if there is one, is told with a null event.
      */
     public XYZOptionsPanel(final XYZExporter exporter, final PropertyChangeListener listener) {
         setLayout(new GridLayout(0, 2));
@@ -51,6 +67,8 @@
         add(new JLabel("type"));
         add(typeCombo);
         add(ok);
+        add(defaults);
+        typeCombo.setSelectedItem(lastType);
 
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -58,6 +76,8 @@
                 options.put(FRAME, frameCombo);
                 options.put(FORCE, forceTF.getText());
                 options.put(TYPE, typeCombo.getSelectedItem());
+                lastForce = forceTF.getText();
+                lastType = typeCombo.getSelectedItem();
                 logger.debug("xyz options: " + options);
                 exporter.setOptions(options);
                 if (listener != null) {
@@ -65,5 +85,12 @@
                 }
             }
         });
+
+        defaults.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                forceTF.setText(DEFAULT_FORCE);
+                typeCombo.setSelectedItem(GENERIC);
+            }
+        });
     }
 }
